The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users who expect the usual gallery gesture get nothing from a double tap. When zoomed in, the only way back to the fitted image is to pinch all the way out.

A double tap on the fitted image should zoom in to 2x around the tapped spot. A double tap while zoomed should return to the fitted view. Double tap and drag should keep working as it does now, and pinch and drag must behave as before.

The view keeps two matrices. `baseMatrix` is the centred fit, and `zoomMatrix` holds the user's zoom and pan. `applyMatrix` concatenates them, and `scale` tracks the zoom factor held in `zoomMatrix`. Apart from `resetZoom`, zoom only changes in the `onScale` callback of the `ScaleGestureDetector`. That callback clamps `scale` to between 1 and `MAX_SCALE`, and it resets `zoomMatrix` entirely when the result is exactly 1. `onTouchEvent` feeds every event to the scale detector and then handles panning by hand. A double tap does nothing today, because nothing in the view recognises one.

The platform's `GestureDetector` is the natural tool, since it already works out taps, timeouts and touch slop. Its `SimpleOnGestureListener` also implements the double-tap listener, and the detector picks that up automatically when given such a listener. I construct it in `init` next to the scale detector and feed it from `onTouchEvent`. It goes right after `scaleDetector.onTouchEvent(event)` so that `scaleDetector.isInProgress()` already reflects the current event when the gesture callbacks run. This needs one new import, `android.view.GestureDetector`.

I can't simply hook `onDoubleTap`, because of the scale detector's quick scale. On current platform levels a `ScaleGestureDetector` turns "double tap, keep the finger down, drag" into a one-finger zoom. `onDoubleTap` fires on the second ACTION_DOWN, before anyone knows whether a drag follows. If I toggled there, a quick scale would start from a freshly toggled zoom, which is exactly wrong.

So I use `onDoubleTapEvent`, which receives the down, move and up events of the second tap. On its down I clear a `doubleTapDragged` flag. On any move where the scale detector reports a gesture in progress, I set the flag. On its up I toggle only if the flag is still clear. I need the flag because by the time the up arrives the scale detector has already ended its gesture, so `isInProgress()` alone cannot tell me afterwards. A plain double tap stays within the scale detector's span slop, never starts a quick scale, and so toggles. A double tap and drag behaves exactly as today.

Disabling quick scale with `setQuickScaleEnabled(false)` would be simpler, but it would silently remove a gesture that works now. The task says it must keep working, so I rule that out.

The toggle itself goes in a small `toggleZoom(x, y)` method. If `scale` is above 1, it sets `scale` back to 1 and resets `zoomMatrix`. That matches what `onScale` does when a pinch reaches 1x, so the pan is dropped and the image returns to its fitted place. Otherwise it sets `scale` to a new `DOUBLE_TAP_SCALE` of 2 and sets `zoomMatrix` to a scale of 2 about the tap point. Using `setScale` rather than `postScale` keeps the step independent of whatever `zoomMatrix` holds. At `scale == 1` it should already be identity, because both `onScale` and `resetZoom` reset it there and panning is blocked at 1x, but `setScale` does not rely on that. The value 2 lies inside `MAX_SCALE` of 4, so the invariant in the `scale` field comment still holds. I change that comment to say `toggleZoom` also maintains it. If there is no drawable the method returns early, since zooming an empty view only shifts a matrix nobody sees. Both branches finish through `applyMatrix`, as the class comment requires of every change.

Here is an example with the fitted image and a double tap at (300, 400). Today the view stays at 1x. With the new behaviour, `scale` becomes 2 and `zoomMatrix` maps (300, 400) to itself and (0, 0) to (-300, -400), so the tapped spot stays under the finger while everything spreads out from it. A later pinch with a factor of 1.5 takes `scale` from 2 to 3 via `onScale`'s ratio logic, unchanged. A second double tap then finds `scale` at 3, above 1, so it resets to the plain fit. If that zoomed image had been panned by (50, 0) first, the double tap still discards the pan along with the zoom.

Panning after a double-tap zoom needs nothing new. `lastX` and `lastY` are updated on every down and move in `onTouchEvent`, and the next drag starts with a fresh ACTION_DOWN. `onTouchEvent` still returns true for everything, so the gesture detector keeps receiving the full stream. A second finger landing during the second tap makes `GestureDetector` cancel the tap sequence, so a pinch that begins with a tap does not toggle anything. The activity holding `ivZoom` only uses the view as a widget, so no caller needs to change.

The class comment at the top describes the gestures, so it needs a sentence about the double tap. A test should pin down several cases. A double tap at 1x yields a scale of 2 centred on the tap point. A double tap at any scale above 1 returns to identity `zoomMatrix`. A double tap followed by a drag past slop changes zoom only through `onScale`, with no toggle on release. Pinch and single-finger pan results should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that fits its drawable into the view and lets the user pinch-zoom up to 4x and drag
- * the zoomed image. The shown matrix is always baseMatrix (the centred fit) followed by zoomMatrix
+ * the zoomed image. A double tap zooms the fitted image to 2x about the tapped point, or returns a
+ * zoomed image to the fit. The shown matrix is always baseMatrix (the centred fit) followed by zoomMatrix
  * (the user's zoom and pan), and every change to either goes through applyMatrix. A new drawable
  * or a size change resets the fit and drops the zoom.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,9 +23,17 @@
 
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
-     * Total zoom factor held in zoomMatrix, kept within 1 to MAX_SCALE by onScale.
+     * Set once the second tap of a double tap turns into a quick scale (double tap and drag), so
+     * releasing that finger does not also toggle the zoom.
+     */
+    private boolean doubleTapDragged;
+    /**
+     * Total zoom factor held in zoomMatrix, kept within 1 to MAX_SCALE by onScale and toggleZoom.
      */
     private float scale = 1f;
     private float lastX;
@@ -54,6 +64,30 @@
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap's events arrive here. ScaleGestureDetector turns a double tap
+                // followed by a drag into a quick scale, so only a second tap released without
+                // one toggles the zoom.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scaleDetector.isInProgress()) {
+                            doubleTapDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!doubleTapDragged) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -93,6 +127,24 @@
         applyMatrix();
     }
 
+    /**
+     * From the fitted view, zooms to DOUBLE_TAP_SCALE about the given point. From any zoom, returns
+     * to the fitted view and drops the pan, as a pinch back to 1x does.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale > 1f) {
+            scale = 1f;
+            zoomMatrix.reset();
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
@@ -102,6 +154,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // After the scale detector, so isInProgress() is current when a double tap is judged.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
